Asking for the taxes of an item position that the document does not hold, such as an empty slot on a page of several items, still tries to read that item. It should do nothing and still consume the event. Existing items, and the first item always, must open as today.

The rule turns the selected tab index and the button number into an item number and passes it straight to at() on the ITM sub-dataset. Nothing compares that number with how many items the document has. The formula is plain arithmetic on screen positions, so it yields a number for any slot on a page, filled or not. The next line then calls ds("TAX") on whatever came back. I still have to check what at() does with an absent number; probably it gives null, and the rule fails, or it gives an empty item, and the user gets the taxes of something that is not in the declaration.

Take max as 3, tab 2 and button 2, in a document with four items. The formula gives 3 + 1 + 2 = 6, and today item 6 is requested. With the check, 6 is greater than the count of 4, so the event is consumed and the method returns before at() is reached. Tab 1 with button 3 gives 4, which is within the count and goes on as before. The low end matters too: a tab index of -1, the usual Swing value for no selection, with max 1 and button 1 gives 0, which is not an item number either and is now refused.

I test the computed number and not the button number, because a button can be perfectly valid for the page while the slot behind it is empty. Testing the result of at() for null would come too late if that call creates or tolerates missing entries. Item 1 is accepted without looking at the count: tab 0 always maps to it, and a fresh document may well count no items while its first page is already on screen. Refusing it there would take away a dialog that probably opens today.

The early return has to consume the event itself, so that the request counts as handled and other rules do not pick it up. The rule stays registered under 2059 with the same constructor, so nothing changes there. A test should pin down the last existing item, the number just after it, 0, and item 1 with a count of zero, and check that the event is consumed in the refused cases.

@@ -78,8 +78,15 @@
       // Item number from the selected tab and the button pressed on that page.
       pos = ((pos == 0) ? 1 : (((pos - 1) * max) + 1 + buttNumber));
 
+      KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
+      if (!isExistingItem(items, pos)) {
+        // The slot holds no item: there are no taxes to show, but the event is still consumed.
+        e.consume();
+        return;
+      }
+
       // Items are numbered from 1, so pos is passed to at() unchanged.
-      DS_Itm itm = (DS_Itm) ((KNumberedSubDataSet) doc.ds("ITM")).at(pos);
+      DS_Itm itm = (DS_Itm) items.at(pos);
       KNumberedSubDataSet res_tax_sds = ((KNumberedSubDataSet) itm.ds("TAX").ds("LIN"));
       ArrayList<DataSet> reliefTaxes = getReliefTaxes(doc, pos);
 
@@ -89,6 +96,14 @@
     // The event is consumed even when the selected page is neither VP_Gsg nor VP_Itm and no dialog
     // opens.
     e.consume();
+  }
+
+  /**
+   * Tells whether the document holds the given item. Item 1 is accepted whatever the count is,
+   * because the first tab always maps to it.
+   */
+  private boolean isExistingItem(KNumberedSubDataSet items, int itemNumber) {
+    return itemNumber == 1 || (itemNumber > 1 && itemNumber <= items.countDocuments());
   }
 
   private boolean openTaxList(KNumberedSubDataSet res_tax_sds, ArrayList<DataSet> reliefTaxes, int itmNumber) {
